The alarm icons in the prayer list only show what the notification settings were when the adapter was built. If a prayer's notification is switched in the settings screen, or anywhere else, while the list is still on screen, its icon keeps showing the old state. The next tap on it then seems to do nothing, because the tap flips the stored value rather than the value on screen. The list should follow changes to these notification settings for as long as it is attached, so each icon always matches what is stored.

Today the adapter reads the six notification flags once. The constructor calls getIsNotify, which loads the keys and defaults from the resource arrays and fills isNotify from the default SharedPreferences. From then on, onBindViewHolder draws the alarm icon only from isNotify. The one place that changes isNotify is setIsNotify, which runs when the icon is tapped. Anything else that writes one of these keys is never seen by the adapter, for example a settings screen that shares the same keys.

That gap shows most plainly in setIsNotify itself. It does not trust isNotify. It reads the stored value again and writes the inverse. Say key 0 is stored as true and the row shows the "on" icon. If the setting is turned off somewhere else, the store holds false while isNotify[0] is still true, so the row still shows "on". A tap then reads false, sets the "on" icon and saves true. To the user the icon has not changed at all, yet the stored setting flipped. So the click path already treats the store as the truth; only the display lags behind it.

SharedPreferences already offers the hook I need. I will register an OnSharedPreferenceChangeListener while the adapter is attached to a RecyclerView, and remove it when the adapter is detached. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural lifetime here. They match the time during which icons are on screen, and the adapter needs no help from the fragment to manage it. The fragment creates the adapter with the activity as context, sometimes with null arrays and later with real ones. It probably swaps adapters on the RecyclerView, and swapping detaches the old adapter, so an old adapter stops listening as soon as it is replaced.

One alternative is for the fragment to rebuild or refresh the adapter in onResume. That only helps when the change comes from another screen. It also spreads the adapter's preference logic into its caller and redraws every row even when nothing changed. Listening inside the adapter keeps the mapping from key index to row in the one class that owns it.

The listener must be kept in a field. SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and fall silent. A final field that holds the listener avoids that, and it also gives the same instance to pass to unregisterOnSharedPreferenceChangeListener.

The read with its fallback default appears in two places today: in the loop in getIsNotify, and in setIsNotify. The listener would need it a third time. I will put it in one small helper, readNotify, that returns the stored boolean for index i, falling back to Boolean.parseBoolean of the default string. The comment about "true" being the only string that parses as true moves to that helper. Both existing callers then use it, so all three paths read a flag the same way.

When the listener fires, it looks for the changed key among the first six entries of mNotifyKeys, which matches the six slots of isNotify that getIsNotify fills. Keys that do not belong to prayer notifications are ignored. For a matching index, it reads the new value. If that value differs from isNotify[i], it stores it and calls notifyItemChanged(i), so only that row rebinds. I only notify when i is below getItemCount(). When the adapter was built with null names, the list has no rows, and notifying an item that does not exist would be wrong.

There is one more case. When a preference file is cleared, newer platform versions report the change with a null key. I cannot map that to one row, so I read all six flags again and call notifyDataSetChanged. Without this, a null key would crash at key.equals.

Adding the listener has a side effect on the tap path that I need to handle. When apply() is called on the main thread, it notifies listeners right away, before it returns. Today setIsNotify updates isNotify only after apply(). With the listener in place, that order means the listener would see the stored !oldValue while isNotify[which] still held oldValue. It would then call notifyItemChanged for a row whose icon setIsNotify has just set by hand. So I will update isNotify before calling apply(). The listener then finds the values already equal and does nothing, and the tap still sets the icon directly on the holder as it does now. The comment about apply being asynchronous becomes misleading, so I will reword it to explain the new order instead.

Here is the same example under the new code. Key 0 is stored as true, and isNotify[0] is true. A settings screen writes false. The listener matches index 0, readNotify(0) returns false, and that differs from true, so isNotify[0] becomes false and row 0 rebinds with ic_notifications_off. A later tap reads false, sets the "on" icon, sets isNotify[0] to true, and saves true. When the listener runs during that apply, readNotify(0) returns true, which equals isNotify[0], so nothing is redrawn twice. A second example: a change to a key that is not in mNotifyKeys leaves isNotify and every row as they were.

The header comment at the top of the file describes the adapter's behaviour. I will add a sentence saying that it also follows outside changes to these keys while attached. Nothing a caller uses changes. The constructor signature is the same, and getItemCount still follows the names array, so both ways the fragment builds the adapter still compile and behave as they do today. No stored key, value or default changes.

A test should pin down several things. Writing a prayer key through the default preferences while the adapter is attached updates that row's icon. The toggle itself leads to no extra notifyItemChanged. A change to an unrelated key does nothing. An adapter built with null arrays survives a change without trying to notify rows it does not have. After detach, changes no longer reach the adapter.

@@ -4,6 +4,8 @@
  * from preferences into isNotify, using the keys array and defaults stored as strings. Binding
  * draws the icon from isNotify, and a click flips both the stored preference and the cached flag.
  * Names and times are read at the same position, and the row count follows the names array.
+ * While attached to a RecyclerView, the adapter also listens for changes to those keys made
+ * elsewhere and redraws the affected rows, so the icons keep matching what is stored.
  */
 package com.talsarex.myprayers.views.adapters;
 
@@ -35,6 +37,17 @@
     private String[] mNotifyDefaults;
     private String[] mNotifyKeys;
 
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    onNotifyPreferenceChanged(key);
+                }
+            };
+
     public PrayerAdapter(Context context, String[] prayerNames, String[] todayPrayerTimes) {
         mPrayerNames = prayerNames;
         mPrayerTimes = todayPrayerTimes;
@@ -47,9 +60,37 @@
         mNotifyDefaults = mContext.getResources().getStringArray(R.array.prayer_notification_defaults);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         for (int i = 0; i < 6; i++) {
-            // A missing preference falls back to the default string, and only "true", ignoring
-            // case, parses as true.
-            isNotify[i] = mPreferences.getBoolean(mNotifyKeys[i], Boolean.parseBoolean(mNotifyDefaults[i]));
+            isNotify[i] = readNotify(i);
+        }
+    }
+
+    private boolean readNotify(int which) {
+        // A missing preference falls back to the default string, and only "true", ignoring
+        // case, parses as true.
+        return mPreferences.getBoolean(mNotifyKeys[which],
+                Boolean.parseBoolean(mNotifyDefaults[which]));
+    }
+
+    private void onNotifyPreferenceChanged(String key) {
+        if (key == null) {
+            // A cleared preference file reports no key, so every flag is read again.
+            for (int i = 0; i < 6; i++) {
+                isNotify[i] = readNotify(i);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (key.equals(mNotifyKeys[i])) {
+                boolean value = readNotify(i);
+                if (value != isNotify[i]) {
+                    isNotify[i] = value;
+                    if (i < getItemCount()) {
+                        notifyItemChanged(i);
+                    }
+                }
+                return;
+            }
         }
     }
 
@@ -58,14 +99,13 @@
      * true sets the off icon and saves false.
      */
     private void setIsNotify(ViewHolder holder, int which) {
-        boolean oldValue = mPreferences.getBoolean(mNotifyKeys[which],
-                Boolean.parseBoolean(mNotifyDefaults[which]));
+        boolean oldValue = readNotify(which);
         holder.mPrayerAlarm.setImageResource(oldValue ?
                 R.drawable.ic_notifications_off : R.drawable.ic_notifications_on);
-        // apply writes asynchronously, so isNotify is updated as well to keep later binds in step
-        // without reading preferences again.
+        // isNotify is updated before apply, which notifies the change listener, so the listener
+        // finds the flag already in step and does not redraw this row a second time.
+        isNotify[which] = !oldValue;
         mPreferences.edit().putBoolean(mNotifyKeys[which], !oldValue).apply();
-        isNotify[which] = !oldValue;
     }
 
     @Override
@@ -97,6 +137,18 @@
         return (mPrayerNames == null) ? 0 : mPrayerNames.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_prayer_names)
